Changing a clone's skin from the battle configuration screen never reaches other players. The skin name in BattleConfigPacket is stored on the clone, but the server does not send the skin data to players already tracking it. Choosing a skin through UpdateSkinPacket does send it. Anyone standing near the clone when the owner saves the configuration can be left with a skin name they have no texture for, until they stop and start tracking the clone again. A skin change should reach tracking players the same way whichever screen makes it.

Today there are three ways a clone's skin can change on the server. The UpdateSkinPacket handler stores the name with setSelectedSkin and then calls pushSkin with the bytes from ServerSkinManager.getSkinBytes. The UploadSkinPacket handler stores the uploaded bytes and pushes them. The third is handleBattleConfig, which passes p.selectedSkin() into clone.configure along with most of the other settings and then runs the individual setters. It never calls pushSkin, so no SyncSkinPacket leaves the server on that path.

The pushSkin doc comment describes the model: players who start tracking the clone get its skin in their StartTracking sync, and players who were already tracking it only get a new skin when something pushes it. The config path breaks that. A player who was tracking before the owner saved the configuration has the bytes of the old skin and nothing else. The clone's stored skin name now points at something that client probably has never received. The skin probably only looks right again after that player leaves tracking range and comes back.

Here is a concrete case. The clone shows "alpha", and player B has been tracking it since before the change, so B's client holds alpha's bytes. The owner opens the configuration screen, picks "beta", which the server already has from an earlier upload, and saves. Today configure receives "beta" and the handler applies the cooldown, forced level, tera, dynamax, music and possibly infinite-rewards settings, then returns. B gets no SyncSkinPacket. After the change, the same save ends with a SyncSkinPacket carrying the clone id, "beta" and beta's bytes, sent to everyone tracking the clone, exactly as an UpdateSkinPacket for "beta" would have done.

A second case shows the edge. If the owner saves with a name the server holds no skin for, say "gamma", getSkinBytes returns null and pushSkin sends nothing. That matches what UpdateSkinPacket already does for an unknown name, and the new comments say so. The name still goes into configure as before. I am not changing what gets stored, only whether tracking players are told.

I want one helper for "send the bytes the server holds for this name to the trackers". UpdateSkinPacket and the config path both need exactly that lookup and push, and the lookup should not be copied in two places. That helper is a small private method next to pushSkin that calls ServerSkinManager.getSkinBytes and forwards to pushSkin. pushSkin keeps its signature and its null check, because the upload path still calls it directly with the bytes it just received. It would be pointless to look those up again from the store it just wrote to.

While I am touching the skin paths, I move the UpdateSkinPacket and UploadSkinPacket handlers out of their lambdas into handle methods, the way LoadTeamPacket and BattleConfigPacket are already delegated. Then all three skin-changing paths sit together in the helper section and share one way of reaching trackers. That makes it much harder for a future fourth path to forget the push the way the config path did. The upload handler keeps its left-to-right && so ownership is still checked before storeSkin runs, and its behaviour is otherwise unchanged. The update handler keeps storing the name before pushing.

I considered pushing only when the configured skin differs from the one the clone had. That needs a way to read the clone's current skin. The only accessor I know of with certainty is setSelectedSkin, and I would rather not depend on a getter I have not confirmed, or on whatever configure does internally when the name is unchanged. Pushing on every save costs one SyncSkinPacket per tracking player per save. A skin is a small image, and configuration saves are rare, deliberate actions by the owner. Resending a skin a client already holds should just overwrite its cached copy with identical bytes, since the client probably keys skins by name. I accept the redundancy and say so in a comment.

I also considered pushing only to the owner. That would be wrong: the owner's own client is probably fine anyway, and the gap is with everyone else nearby. sendToPlayersTrackingEntity is the existing channel for exactly this audience, so the config path should use it too.

The push in handleBattleConfig goes at the very end, after the setters and the permission-gated infinite-rewards block. The packet then goes out once the whole configuration has been applied. An early return still skips everything when ownedClone fails, so a non-owner's config packet pushes nothing. That matters because otherwise a non-owner could make the server broadcast arbitrary stored skins for someone else's clone. That stays impossible because the push sits behind the same null check as the rest.

The comments have to follow. The file header says skin changes send a SyncSkinPacket to players tracking the clone, which is only true once the config path pushes too. I make it name all three packets. The comment on the BattleConfigPacket registration says only that fields are applied in a fixed order, so I mention the skin push there. The comment above configure stays accurate about positional arguments, and I add a note that the skin is pushed afterwards. The "name is stored even when getSkinBytes returns null" note moves with the update handler and stays true, because the new helper makes the same lookup.

Nothing a caller sees changes except the extra packet. registerPackets keeps its name and signature, and the mod entry point keeps calling it the same way. No payload type, codec or field changes. SyncSkinPacket is sent with the same three values it already carries, so clients need nothing new. Saved data is untouched, because the clone's stored skin is still set only through configure and setSelectedSkin, exactly as before.

A test should pin down a few things. First, a BattleConfigPacket from the owner whose skin name the server holds results in one SyncSkinPacket to each tracking player, with the clone's id, that name and the stored bytes. Second, the same packet with a name the server lacks sends no SyncSkinPacket and still configures the clone. Third, a BattleConfigPacket from a non-owner sends nothing and changes nothing. Existing behaviour for UpdateSkinPacket and UploadSkinPacket should be checked as well: an update with a known name still stores and pushes, an update with an unknown name stores and does not push, and an upload from a non-owner is neither stored nor pushed.

One thing still has to be checked by hand rather than assumed: that configure really stores the selectedSkin argument as the clone's displayed skin and does not, for instance, ignore an empty name. If it ignores some values, the push for such a value is at worst a harmless resend, or sends nothing when getSkinBytes has no bytes for that name. It never leaves trackers worse off than today.

@@ -3,8 +3,9 @@
  * owner's screens resolve the clone through ownedClone, which logs and returns null unless the
  * sender owns it. They then change the clone, open its rewards menu, or reply with a packet:
  * RequestTeamPacket gets a TeamInfoPacket, RequestFullTeamPacket a FullTeamDataPacket, and skin
- * changes send a SyncSkinPacket to players tracking the clone. Only DialogueChoicePacket skips the
- * ownership check. Client handlers pass payload fields straight to client-side managers and
+ * changes, whether they come from UpdateSkinPacket, UploadSkinPacket or the skin field of
+ * BattleConfigPacket, send a SyncSkinPacket to players tracking the clone. Only DialogueChoicePacket
+ * skips the ownership check. Client handlers pass payload fields straight to client-side managers and
  * screens.
  */
 package com.ralvivel.secretbasetrainer.neoforge.network;
@@ -59,7 +60,8 @@
     }
 
     public static void registerPackets() {
-        // Delegated to handleBattleConfig, which applies the fields in a fixed order.
+        // Delegated to handleBattleConfig, which applies the fields in a fixed order and then sends
+        // the configured skin to players tracking the clone.
         NetworkHelper.registerServerReceiver(BattleConfigPacket.TYPE, BattleConfigPacket.STREAM_CODEC,
             context -> handleBattleConfig(context.player(), context.payload()));
         NetworkHelper.registerServerReceiver(OwnerBattlePacket.TYPE, OwnerBattlePacket.STREAM_CODEC, context -> {
@@ -82,25 +84,11 @@
                 clone.discard();
             }
         });
-        NetworkHelper.registerServerReceiver(UpdateSkinPacket.TYPE, UpdateSkinPacket.STREAM_CODEC, context -> {
-            UpdateSkinPacket p = context.payload();
-            BattleCloneEntity clone = ownedClone(context.player(), p.entityId());
-            if (clone != null) {
-                // The name is stored even when getSkinBytes returns null. In that case pushSkin
-                // sends nothing, so no tracking player is told of the change now.
-                clone.setSelectedSkin(p.skinName());
-                pushSkin(clone, p.skinName(), ServerSkinManager.getSkinBytes(p.skinName()));
-            }
-        });
-        NetworkHelper.registerServerReceiver(UploadSkinPacket.TYPE, UploadSkinPacket.STREAM_CODEC, context -> {
-            UploadSkinPacket p = context.payload();
-            BattleCloneEntity clone = ownedClone(context.player(), p.entityId());
-            // With && evaluated left to right, ownership is checked before storeSkin runs, so a
-            // non-owner's upload is never stored. When storeSkin returns false, nothing is pushed.
-            if (clone != null && ServerSkinManager.storeSkin(p.skinName(), p.skinData())) {
-                pushSkin(clone, p.skinName(), p.skinData());
-            }
-        });
+        // Both skin packets are delegated so every path that changes a skin sits with pushSkin.
+        NetworkHelper.registerServerReceiver(UpdateSkinPacket.TYPE, UpdateSkinPacket.STREAM_CODEC,
+            context -> handleUpdateSkin(context.player(), context.payload()));
+        NetworkHelper.registerServerReceiver(UploadSkinPacket.TYPE, UploadSkinPacket.STREAM_CODEC,
+            context -> handleUploadSkin(context.player(), context.payload()));
         NetworkHelper.registerServerReceiver(OpenRewardsPacket.TYPE, OpenRewardsPacket.STREAM_CODEC, context -> {
             BattleCloneEntity clone = ownedClone(context.player(), context.payload().entityId());
             if (clone != null) {
@@ -181,11 +169,43 @@
         return null;
     }
 
-    /** Players already tracking the clone had their StartTracking sync; they get the skin now. */
+    /**
+     * Players already tracking the clone had their StartTracking sync; they get the skin now. Every
+     * path that changes the clone's skin ends here, so no tracker is left with a skin name whose
+     * data it was never sent.
+     */
     private static void pushSkin(BattleCloneEntity clone, String skinName, byte[] skinData) {
         // Null bytes send nothing, so a skin name without data reaches no client.
         if (skinData != null) {
             PacketDistributor.sendToPlayersTrackingEntity(clone, new SyncSkinPacket(clone.getId(), skinName, skinData));
+        }
+    }
+
+    /** Pushes the bytes the server holds for skinName, for paths that only know the name. */
+    private static void pushStoredSkin(BattleCloneEntity clone, String skinName) {
+        // getSkinBytes returns null for a name the server holds no skin for; pushSkin then sends
+        // nothing.
+        pushSkin(clone, skinName, ServerSkinManager.getSkinBytes(skinName));
+    }
+
+    private static void handleUpdateSkin(ServerPlayer player, UpdateSkinPacket p) {
+        BattleCloneEntity clone = ownedClone(player, p.entityId());
+        if (clone == null) {
+            return;
+        }
+        // The name is stored even when getSkinBytes returns null. In that case pushSkin sends
+        // nothing, so no tracking player is told of the change now.
+        clone.setSelectedSkin(p.skinName());
+        pushStoredSkin(clone, p.skinName());
+    }
+
+    private static void handleUploadSkin(ServerPlayer player, UploadSkinPacket p) {
+        BattleCloneEntity clone = ownedClone(player, p.entityId());
+        // With && evaluated left to right, ownership is checked before storeSkin runs, so a
+        // non-owner's upload is never stored. When storeSkin returns false, nothing is pushed.
+        if (clone != null && ServerSkinManager.storeSkin(p.skinName(), p.skinData())) {
+            // The bytes just received are pushed as they are rather than read back from the store.
+            pushSkin(clone, p.skinName(), p.skinData());
         }
     }
 
@@ -233,6 +253,7 @@
             return;
         }
         // Arguments go into configure by position, so their order must match its parameter order.
+        // The skin name passed here is only stored; its data is pushed at the end of this method.
         clone.configure(p.battleFormat(), p.levelLimitEnabled(), p.noBagItems(), p.noHeldItems(), p.monotype(), p.noLegendary(),
             p.battleFormatCustom(), p.levelLimit(), p.aiDifficulty(), p.teamSizeEnabled(), p.teamSizeLimit(),
             p.requireRewards(), p.customName(), p.selectedSkin());
@@ -249,5 +270,11 @@
             // back.
             clone.setInfiniteRewards(p.infiniteRewards());
         }
+        // Players already tracking the clone only hold the skin data they were sent at
+        // StartTracking or by an earlier push, so the configured skin is sent to them the same way
+        // an UpdateSkinPacket would send it. This runs on every save, even when the skin did not
+        // change; resending the same bytes is harmless. A name the server holds no data for sends
+        // nothing.
+        pushStoredSkin(clone, p.selectedSkin());
     }
 }
